The networks container pager can show the Location and Program tabs only together. If only one of them is useful, the other has to appear too, or both stay hidden. We want each filter tab to be shown or hidden on its own, always between All and Discover and with Location before Program. Tabs that stay visible should keep their fragments. With three tabs, a position no longer tells a caller which tab it has, so getFragmentKey must be callable from outside the adapter. The existing one-argument notifyItemChange call must behave exactly as it does today.

The adapter keeps one boolean, showFilterTabs, and everything about the layout follows from it. When it is false, getItemCount returns 2 and the pager shows All and Discover. When it is true, the count is 4 and both filter tabs sit between them. No value of this flag can describe a pager with three tabs, so Location without Program is impossible today, and so is the reverse.

The flag is also interpreted separately in five places. getFragmentKey has a position table for each mode, getItemCount has its two numbers, containsItem has a range and a pair of comparisons, notifyItemChange has the fixed range starting at 1 with a length of 2, and getDiscoverTabIndex has 3 or 1. They agree only because each was written by hand to match the others. Simply adding a second boolean would turn two layouts into four, and every one of those places would need four branches.

I would rather store the layout itself: an ordered list of the keys that are currently visible. It starts as FRAGMENT_KEY_ALL followed by FRAGMENT_KEY_DISCOVER, which is the same two-tab layout that the false flag gives at the start. The key at a position is then the list element at that index, the count is the list size, containsItem is a membership check, and the Discover index is a lookup. None of these members needs to know which filter tabs exist, so they cannot drift apart.

Out-of-range positions need care. Today both tables in getFragmentKey return -1 for a position they do not know, so position 2 in the two-tab layout gives -1. Reading the list with getOrElse and a fallback of -1 keeps that result, whereas plain indexing would throw. In containsItem the item id is a Long and the keys are Int, so I convert each key before comparing. For both existing layouts the accepted ids remain the same, because the range from FRAGMENT_KEY_ALL to FRAGMENT_KEY_DISCOVER covers exactly the four keys.

For switching, I keep notifyItemChange(showFilterTabs) and add an overload that takes one boolean for Location and one for Program. The one-argument version passes its value for both tabs. Giving the existing method a second parameter with a default value would be shorter, but a single argument would then have to mean both tabs in one call and only one tab in another. Two signatures keep the old meaning unambiguous. NetworksContainerFragment builds the adapter from childFragmentManager and lifecycle and casts viewPager.adapter back to this class, and neither of those is affected because the constructor and the class name stay as they are.

The notifications are the delicate part, since they have to match the item count. The overload first builds the new key list in display order. It then finds the visible keys that are absent from the new list, takes the index of the first one, drops them from the stored list and posts one notifyItemRangeRemoved. After that it finds the keys in the new list that are not yet visible, stores the new list and posts one notifyItemRangeInserted. The stored list is always updated before the notification goes out, so an observer that reads getItemCount in response gets a number that fits the event.

One range per direction is enough because Location and Program are neighbours. If both are hidden or both are added, they form a single run, and if only one changes, the run has length 1. That also lets me keep today's events for the old call. From the starting layout, notifyItemChange(true) posts an insertion at position 1 with count 2 under the present lines, and the new lines give the same result, because the first added key has index 1 in the new list and there are two added keys. notifyItemChange(false) afterwards removes 2 items from position 1, again as today.

The new case is notifyItemChange(true, false) from the starting layout. The new list holds the keys for All, Location and Discover, nothing is hidden, and Location is the only added key, so the adapter posts an insertion at position 1 with count 1. getItemCount then returns 3, getDiscoverTabIndex returns 2, and getFragmentKey(2) returns FRAGMENT_KEY_DISCOVER, which is 3. Under the present lines the count can only be 2 or 4 and the Discover index only 1 or 3, so nothing close to this layout can be expressed.

Replacing one filter tab with the other is the case that is easiest to get wrong. Going from Location only to Program only leaves the count at 3, so comparing counts would suggest that nothing happened. With the key lists, Location is removed at position 1 and the stored list briefly holds just All and Discover, then Program is inserted at position 1. Two events are right here because the two tabs have different item ids. A repeated call with the same values finds no hidden and no added keys and posts nothing, which preserves the effect of today's check for an unchanged flag.

getFragmentKey has to become public for this to be usable. With two or four tabs, a caller can derive the tab at a position from the mode, but with three tabs position 1 may be either Location or Program. Any code that sets tab titles by position probably needs this lookup, and that still has to be checked in the fragment before it starts using a three-tab layout. The FRAGMENT_KEY constants are already public, so the returned value can be compared without exposing anything else.

Fragment reuse keeps working because the item ids are still the fixed keys. Discover has id 3 whether it sits at position 1, 2 or 3, and the comment above getItemId should include the middle position. The comment at the top of the file also describes only the two-tab and four-tab layouts and names showFilterTabs as what decides between them, so it needs to describe the independent tabs instead.

A test should go through all four combinations and check the count, the key at each position, the accepted item ids and the Discover index. It should also register an observer and pin down the events: one insertion at 1 with count 2 for the old call, a removal followed by an insertion for the swap, and none for a repeated call. Moving from both tabs to Program only is worth including, since it must remove one item at position 1 and leave the key for Program in its place.

@@ -1,9 +1,9 @@
 /*
- * Drives the networks container pager, which shows either two tabs (All, Discover) or four (All,
- * Location, Program, Discover), depending on showFilterTabs. getFragmentKey turns positions into
+ * Drives the networks container pager, which always shows All and Discover. The filter tabs,
+ * Location and Program, can each be shown between them. getFragmentKey turns positions into
  * fixed keys, and those keys also serve as item ids, so FragmentStateAdapter can keep existing
  * fragments when the filter tabs appear or disappear. notifyItemChange is the only way to switch
- * modes, and it posts the matching insert or remove. getDiscoverTabIndex follows where Discover
+ * tabs, and it posts the matching inserts and removes. getDiscoverTabIndex follows where Discover
  * ends up.
  */
 package com.obdavex.connections.features.community.networks.presentation.view.container.adapter
@@ -22,9 +22,10 @@
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     /**
-     * Starts as false, so the pager first shows the two-tab layout.
+     * Keys of the visible tabs in display order. Starts without filter tabs, so the pager first
+     * shows the two-tab layout.
      */
-    private var showFilterTabs = false
+    private var visibleKeys = listOf(FRAGMENT_KEY_ALL, FRAGMENT_KEY_DISCOVER)
 
     companion object {
         const val FRAGMENT_KEY_ALL = 0
@@ -33,38 +34,19 @@
         const val FRAGMENT_KEY_DISCOVER = 3
     }
 
-    // Without filter tabs only "All" and "Discover" are shown
-    private fun getFragmentKey(position: Int): Int {
-        return when {
-            showFilterTabs -> {
-                when(position){
-                    0 -> FRAGMENT_KEY_ALL
-                    1 -> FRAGMENT_KEY_LOCATION
-                    2 -> FRAGMENT_KEY_PROGRAM
-                    3 -> FRAGMENT_KEY_DISCOVER
-                    else -> -1
-                }
-            }
-            else -> {
-                when(position){
-                    0 -> FRAGMENT_KEY_ALL
-                    1 -> FRAGMENT_KEY_DISCOVER
-                    else -> -1
-                }
-            }
-        }
+    /**
+     * Returns the FRAGMENT_KEY constant of the tab at [position], or -1 if no tab sits there.
+     */
+    fun getFragmentKey(position: Int): Int {
+        return visibleKeys.getOrElse(position) { -1 }
     }
 
     override fun getItemCount(): Int {
-        return if (showFilterTabs) {
-            4
-        } else {
-            2
-        }
+        return visibleKeys.size
     }
 
     /**
-     * Keys are used instead of positions: Discover keeps id 3 whether it sits at position 1 or 3,
+     * Keys are used instead of positions: Discover keeps id 3 whether it sits at position 1, 2 or 3,
      * so its fragment is reused after a switch.
      */
     override fun getItemId(position: Int): Long {
@@ -76,11 +58,7 @@
      * false and their fragments are dropped.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return if (showFilterTabs) {
-            itemId in FRAGMENT_KEY_ALL.toLong()..FRAGMENT_KEY_DISCOVER.toLong()
-        } else {
-            itemId == FRAGMENT_KEY_ALL.toLong() || itemId == FRAGMENT_KEY_DISCOVER.toLong()
-        }
+        return visibleKeys.any { it.toLong() == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -94,21 +72,36 @@
     }
 
     fun notifyItemChange(showFilterTabs: Boolean) {
-        // Skipping an unchanged value avoids posting an insert or remove that would not match the
-        // item count.
-        if (this.showFilterTabs != showFilterTabs) {
-            this.showFilterTabs = showFilterTabs
-            // The two filter tabs sit at positions 1 and 2
-            if (showFilterTabs) {
-                notifyItemRangeInserted(1, 2)
-            } else {
-                notifyItemRangeRemoved(1, 2)
-            }
+        notifyItemChange(showFilterTabs, showFilterTabs)
+    }
+
+    /**
+     * Shows or hides each filter tab on its own. visibleKeys is updated before each notification,
+     * so the item count always matches it.
+     */
+    fun notifyItemChange(showLocationTab: Boolean, showProgramTab: Boolean) {
+        val newKeys = listOfNotNull(
+            FRAGMENT_KEY_ALL,
+            FRAGMENT_KEY_LOCATION.takeIf { showLocationTab },
+            FRAGMENT_KEY_PROGRAM.takeIf { showProgramTab },
+            FRAGMENT_KEY_DISCOVER
+        )
+        // The filter tabs are neighbours, so the changed ones always form a single range
+        val hiddenKeys = visibleKeys.filterNot { it in newKeys }
+        if (hiddenKeys.isNotEmpty()) {
+            val start = visibleKeys.indexOf(hiddenKeys.first())
+            visibleKeys = visibleKeys.filter { it in newKeys }
+            notifyItemRangeRemoved(start, hiddenKeys.size)
+        }
+        val addedKeys = newKeys.filterNot { it in visibleKeys }
+        if (addedKeys.isNotEmpty()) {
+            visibleKeys = newKeys
+            notifyItemRangeInserted(newKeys.indexOf(addedKeys.first()), addedKeys.size)
         }
     }
 
     fun getDiscoverTabIndex(): Int {
-        return if (showFilterTabs) 3 else 1
+        return visibleKeys.indexOf(FRAGMENT_KEY_DISCOVER)
     }
 
 }
